Choosing a red packet on the red packet screen does not always stick. Once "no red packet" has been tapped, tapping a packet in the list marks that row and stores it as the chosen packet, but the order stays in "no red packet" mode, so the discount is quietly dropped. The OK and back buttons also leave the screen open. A "no red packet" choice kept from an earlier visit is overridden the moment the screen opens, and its tick is not shown. The screen's state should always agree with what the user sees and picked.

This screen keeps its state in static fields: its own mPosition, which RedListAdapter compares against each row to decide the highlight, and PayOnlineActivity's COUNPONT_TYPE and index_red, which the payment screen reads afterwards. Opening the screen sets COUNPONT_TYPE to 1. Tapping the "no red packet" row sets it to 4, sets mPosition to 200 and ticks the check image. Tapping a list row sets mPosition and index_red and clears the tick. The existing comment in onItemClick already admits the gap: COUNPONT_TYPE is left as it was.

That gap is the main bug. Suppose the user taps "no red packet" and then changes their mind and taps row 0. The row is highlighted, the tick goes off, and index_red becomes list_can.get(0). But COUNPONT_TYPE is still 4, so the payment screen probably treats the order as using no red packet while the chosen packet sits unused in index_red. Under the new lines, that same sequence ends with COUNPONT_TYPE 1, index_red set to the first packet and mPosition 0. The two choices then really exclude each other, as they already do on screen.

The second problem is in widgetClick. For R.id.ok and R.id.btn_back it only calls MyData.remove("ChoiseRed"), and the comment there says neither case calls finish. The header back arrow and the OK text therefore do nothing visible, and the user has to use the system back key to get back to the payment screen. Both cases should close the screen after removing it from MyData. If MyData.remove happens to finish the activity already, a second finish() is harmless, so calling it here is safe either way.

The third problem is about a choice kept from a previous visit. mPosition is static and its doc comment says it keeps the last choice between openings. PayOnlineActivity sets it to -1 before it shows this screen, but any other path that opens the screen leaves it as it was. If it still holds 200, setRootView still forces COUNPONT_TYPE to 1, and the check image shows whatever the layout defines. The user has effectively chosen "no red packet", yet the type now claims a packet is in use and no tick is shown. I want opening the screen to derive the type from mPosition: 4 when it holds the "no red packet" value, 1 otherwise. initWidget should set the check image to match. For the usual path, mPosition is -1, so the type is still 1 as before, and the tick is explicitly turned off. That agrees with the type, since COUNPONT_TYPE 1 means "not the no-red-packet choice".

The value 200 now appears in setRootView, initWidget and widgetClick. I name it once as a private constant, NO_RED_POSITION, with the same value 200. The value itself has to stay. The payment screen or other code may well compare mPosition with 200, and RedListAdapter only compares positions for equality. Switching to a different sentinel such as -2 would be tempting, but it could break readers of mPosition that I have not checked, so the number stays.

I considered a larger rework: keep the choice local, commit it to PayOnlineActivity only on OK, and have back restore the state from entry. That would give proper cancel semantics. But index_red is assigned immediately today, and code that drives this screen by tapping the first row most likely expects index_red to be set right after the tap. Deferring it would change what such callers get. Restoring index_red on back would also need its declared type, which this screen never names. So the tap keeps writing index_red at once, and the fix only makes COUNPONT_TYPE and the tick follow it.

I also considered clearing index_red when "no red packet" is tapped. With COUNPONT_TYPE 4 the payment side probably ignores index_red. Setting it to null could trip code there that does not expect null, so I leave it alone. The type alone carries the decision, and the fix only makes sure the type is always right.

Edge cases. Tapping the same row twice sets the same values twice, which is harmless. Tapping "no red packet" twice likewise. Pressing OK without choosing anything leaves COUNPONT_TYPE at whatever opening set, 1 on the normal path, which is unchanged behaviour. Only the screen now closes. Pressing back after choosing keeps the choice, as it does today, because the assignments happen on tap. onItemClick still reads list_can at the position the adapter shows, so index and object stay consistent.

The comments have to follow. The file header describes what opening, tapping a row and tapping "no red packet" do, so it has to mention the type set on a row tap, the type and tick derived from mPosition at opening, and that OK and back close the screen. The comment in onItemClick about COUNPONT_TYPE being left alone becomes false and goes. The OK and back comment about not calling finish becomes false too and is replaced.

A test should pin down the sequence "no red packet", then row 0. It should find COUNPONT_TYPE 1, index_red equal to list_can.get(0) and mPosition 0. The reverse sequence should give type 4 and mPosition 200. Opening the screen with mPosition already 200 should give type 4 and the tick image on. Opening it with -1, as the payment screen does, should give type 1. Clicking OK and clicking back should each leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a red packet for the order in PayOnlineActivity, with static fields as the
- * shared state. Opening the screen sets PayOnlineActivity.COUNPONT_TYPE to 1. A tapped row sets
- * mPosition and PayOnlineActivity.index_red and clears the check image. The "no red packet" row
- * sets the type to 4 and mPosition to 200, and ticks the check image.
+ * shared state. Opening the screen sets PayOnlineActivity.COUNPONT_TYPE to 1, or to 4 when
+ * mPosition still holds the "no red packet" choice, and shows the check image to match. A tapped
+ * row sets mPosition, PayOnlineActivity.index_red and the type 1, and clears the check image. The
+ * "no red packet" row sets the type to 4 and mPosition to 200, and ticks the check image. OK and
+ * back remove the screen from MyData and close it.
  */
 package com.fenbedex.eorderingfood.activity;
 
@@ -35,13 +37,19 @@
      * Starts at -1 and, being static, keeps the last choice between openings of this screen.
      */
     public static int mPosition = -1;
+    /**
+     * Value that mPosition holds while the "no red packet" row is chosen.
+     */
+    private static final int NO_RED_POSITION = 200;
     // 判断红包是否使用
     private boolean used = false;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_choise_red);
-        PayOnlineActivity.COUNPONT_TYPE = 1;
+        // A "no red packet" choice kept from an earlier visit keeps its type; otherwise the order
+        // would count as using a red packet while no row is chosen.
+        PayOnlineActivity.COUNPONT_TYPE = mPosition == NO_RED_POSITION ? 4 : 1;
         MyData.add("ChoiseRed", this);
     }
 
@@ -54,6 +62,9 @@
         no_use_red = (LinearLayout) findViewById(R.id.no_use_red);
         no_use_red.setOnClickListener(this);
         check = (ImageView) findViewById(R.id.check_used);
+        // The tick follows the choice held in mPosition, as the type set on opening does.
+        check.setImageResource(mPosition == NO_RED_POSITION
+                ? R.drawable.check_on : R.drawable.check_off);
         header.setText("  使用红包");
         btn_back.setOnClickListener(this);
         lv_can_use_red = (ListView) findViewById(R.id.choise_can_use_red);
@@ -72,18 +83,20 @@
             case R.id.no_use_red:
                 // 点击 不使用红包选项
                 PayOnlineActivity.COUNPONT_TYPE = 4;
-                mPosition = 200;
+                mPosition = NO_RED_POSITION;
                 adapter.notifyDataSetChanged();
                 check.setImageResource(R.drawable.check_on);
 
                 break;
             case R.id.ok:
-                // OK and back only remove the "ChoiseRed" entry from MyData; neither case calls
-                // finish here.
+                // OK and back keep the choice already made, drop the "ChoiseRed" entry from
+                // MyData and close the screen.
                 MyData.remove("ChoiseRed");
+                finish();
                 break;
             case R.id.btn_back:
                 MyData.remove("ChoiseRed");
+                finish();
                 break;
         }
     }
@@ -92,8 +105,9 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         mPosition = position;
         adapter.notifyDataSetChanged();
-        // Turning the check image off shows the "no red packet" row as deselected, but
-        // COUNPONT_TYPE is left as it was.
+        // Choosing a red packet replaces an earlier "no red packet" choice, both on screen and in
+        // COUNPONT_TYPE, so the packet is really used for the order.
+        PayOnlineActivity.COUNPONT_TYPE = 1;
         check.setImageResource(R.drawable.check_off);
         // Index and object come from the same list the adapter displays.
         PayOnlineActivity.index_red = PayOnlineActivity.list_can.get(position);
